While an article is being generated from a word list, the export progress dialog shows one fixed message and cannot be closed with the back button or a touch outside. On a long request the user cannot tell a slow answer from a frozen app, and has no idea how long they have waited. Please make the dialog also show the time elapsed since it opened, under the existing message and moving forward every second. It should stay blocking as it is today, and nothing should keep running once the dialog or its screen is gone.

The dialog in showExportDialog is created with an empty title and the text of R.string.ai_writer_progress, and in these lines its message is set once and never again. Right after that, setCancelable(false) and setCanceledOnTouchOutside(false) take away both ways a user has of closing it. So from the moment the request to AiWriterBuilder.generateArticle starts until the dialog is dismissed, the user looks at a sentence that never changes on a screen they cannot leave.

That combination is the problem. A blocking dialog is acceptable for a short wait, but generating an article is probably a network call whose length depends on the words and the requested length, and the fixed sentence says nothing about how far along the wait is. The spinner moves, but it looks the same after two seconds as after two minutes. A running time is the one honest thing the fragment can show here, because I know of no progress percentage coming back from the request.

The obvious alternative is to let the user close the dialog, at once or after some delay. I decide against it. The comment beside those two calls says the dialog is handed to the callback, which is where it can be dismissed, and closing it early would not stop the request. The outcome would still arrive later, over whatever the user is doing by then, and a second generation could be started in the meantime. That is a different behaviour and needs its own decision, so the dialog stays blocking.

I also consider a message with words in it, such as a label before the time or a count of the words being used. Any label needs a translated string, and a hard-coded one would be wrong in every language but one. A bare clock value on its own line needs no translation. DateUtils.formatElapsedTime from the platform already produces it, so I put that under the existing message and leave the message text itself alone.

The work goes into a small nested Runnable, ExportElapsedTicker, which holds the dialog, the original message and the start time. It is a named class on purpose. The code already refers to a class called ArticleExportFragment$1, and that is exactly the name the Java compiler gives to the first anonymous class inside this fragment. An anonymous Runnable here would claim the same name and clash with it, whereas a named nested class gets a name of its own.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and the dialog would then show a nonsensical or even negative wait. The elapsed clock only moves forward and also counts time the device spends asleep, so if the screen goes off during a long request the dialog shows the true wait when the user comes back. Each tick computes the value from the start time instead of adding one to a counter, so a late tick corrects itself.

The delay to the next tick follows the same idea. Waiting a flat 1000 ms after each update lets small lags add up until the display skips a second now and then. Waiting only for what is left of the current second keeps the ticks close to whole seconds. If a tick lands a millisecond early, it shows the old second once more and asks for a delay of one millisecond, which is harmless.

Take "Please wait" as an example message. Today the dialog reads "Please wait" at the start and still reads "Please wait" after 75,400 ms. With the ticker it reads "Please wait" with 00:00 on the line below as soon as it opens, and 01:15 on that line at 75,400 ms, with the next update due in 600 ms. At 3,725,000 ms the second line becomes 1:02:05 and the next delay is a full 1000 ms, so the hour case needs no special handling.

Stopping needs more care than starting. The ticker checks dialog.isShowing() before each update, so once the dialog is dismissed the next tick returns without scheduling another, and the callback needs no change to switch it off. This also covers a request that fails immediately: at most one pending tick remains, and it does nothing. I prefer this to setOnDismissListener, because that slot holds a single listener and the helper that builds the dialog, or the callback, may want it.

A dismissed dialog is not the only end. If the activity is destroyed under an open dialog, for instance on rotation, the platform tears the window down without telling the Dialog object, and isShowing() can go on returning true. A check on the dialog alone would then tick forever and keep the dead activity in memory. So the ticker also stops when the activity is finishing or destroyed. The fragment is attached at this point, since getString has already succeeded, so getActivity() has an activity to give.

I start the ticker by calling run() directly, before the request goes out. The method creates and shows a dialog, so it is already on the main thread, and the first update lands before the dialog is drawn. The user therefore sees two lines from the start instead of a dialog that grows after a second. The one thing still to check is that the callback does not set a message of its own on the dialog, because the ticker would overwrite it within a second. Its role is probably just to dismiss the dialog and pass on the result.

The signature of showExportDialog stays as it is, and classes such as ExportCallbackImpl and ImportCallbackImpl only use the fragment as a type, so they are unaffected. Tests should pin the two pure helpers: the text at 0, 75,400 and 3,725,000 ms, and a delay of 1000, 600 and 1000 ms for the same inputs. A test on a device or a simulated main looper should then confirm that the message changes while the dialog is open, that nothing is rescheduled after dismiss() or after the activity is destroyed, and that back and outside touches still leave the dialog up.

@@ -1,7 +1,8 @@
 /*
  * Fragment over CustomizedListFragment that implements WordListView, with native list callbacks
  * and two static Java helpers that start export work from it. showExportDialog opens a blocking
- * progress dialog and asks AiWriterBuilder to generate an article from the given words.
+ * progress dialog, keeps the elapsed time running in its message, and asks AiWriterBuilder to
+ * generate an article from the given words.
  * ArticleExportFragment$1 receives the outcome together with that dialog and the all flag.
  * startStudyListExport clears the selection, then opens StudyListExportActivity with the book,
  * list type, format, field flags and range.
@@ -12,6 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.app.NativeUtil;
@@ -31,6 +36,9 @@
 import config.StudyListConfig;
 
 public class ArticleExportFragment extends CustomizedListFragment implements WordListView {
+    // How often the elapsed time in the export progress dialog moves forward.
+    private static final long ELAPSED_TICK_MS = DateUtils.SECOND_IN_MILLIS;
+
     static {
         // Runs once on class load, before any instance or static method of this fragment is used.
         NativeUtil.classes2Ini0(1653);
@@ -84,12 +92,15 @@
             String length, String topic, String extraPrompt, boolean regenerate) {
         // The dialog has an empty title and a message from a string resource, and it is shown
         // before the request starts.
-        ProgressDialog dialog = EuUtil.showProgressDialog(fragment.getActivity(), "",
-                fragment.getString(R.string.ai_writer_progress));
+        String message = fragment.getString(R.string.ai_writer_progress);
+        ProgressDialog dialog = EuUtil.showProgressDialog(fragment.getActivity(), "", message);
         // Neither the back button nor a touch outside closes the dialog, and it is passed into the
         // callback below, which is where it can be dismissed.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The first run happens right here, so the dialog has its second line from the start. The
+        // ticker ends by itself once the dialog is dismissed, so the callback need not stop it.
+        new ExportElapsedTicker(fragment.getActivity(), dialog, message).run();
         // Arguments are reordered against this method's parameters: topic goes before style and
         // length here. The same words list is sent both raw and as the String from ˉ.
         AiWriterBuilder.generateArticle(fragment.getActivity(), words, ˉ(words),
@@ -116,4 +127,47 @@
                 rangeEnd);
     }
 
+    /*
+     * Rewrites the message of the export progress dialog every second, so that the time waited so
+     * far stands under the original text. This is a named class because an anonymous one would be
+     * compiled to ArticleExportFragment$1, a name that is already taken.
+     */
+    static final class ExportElapsedTicker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final ProgressDialog dialog;
+        private final String message;
+        private final long startedAt;
+
+        ExportElapsedTicker(Activity activity, ProgressDialog dialog, String message) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.message = message;
+            // Unlike the wall clock, this one never jumps, and it also counts time spent asleep.
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void run() {
+            // A dialog whose activity was destroyed under it can still report that it is showing,
+            // so the activity is checked as well.
+            if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            dialog.setMessage(messageAt(message, elapsed));
+            handler.postDelayed(this, delayToNextTick(elapsed));
+        }
+
+        // For example, 75400 ms gives the message with 01:15 on the line below it.
+        static String messageAt(String message, long elapsedMillis) {
+            return message + "\n" + DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+        }
+
+        // Waits only for the rest of the current tick, so that late runs do not add up.
+        static long delayToNextTick(long elapsedMillis) {
+            return ELAPSED_TICK_MS - elapsedMillis % ELAPSED_TICK_MS;
+        }
+    }
+
 }
